Search suggestions built by getSearchGuessHotWords are meant to hold ten hot words with the last clicked one first. That only works when the clicked word is among the first ten. Clicking a word further down yields eleven suggestions, and a recorded position past the end of the word list makes the call throw an index error. Suggestions should never exceed ten words, whichever word was clicked, and a position that matches no word should behave as if nothing had been clicked. Results for clicks within the first ten, and with no click, must stay the same.

The suggestion list comes from two steps that do not know about each other. The loop in getSearchGuessHotWords walks hotWordList, skips the entry whose index equals scrollPosition, and stops after handling index 9, because the break fires once index is greater than 8. Then, if scrollPosition is above -1, the clicked word is inserted at the front. The Chinese comment next to the break says that showing ten is enough, so ten is clearly the intended size.

The count only comes out right because of an unstated assumption: that the clicked word is one of the ten scanned. When it is, the loop collects nine and the insertion brings the total to ten. The existing comment walks through exactly that case with position 3. When the clicked index is 10 or higher, the loop never meets it, so nothing is skipped, ten words are collected, and the insertion makes eleven.

Take twelve words, w0 to w11, with position 10 recorded. Today the loop collects w0 to w9 and then w10 goes in front, giving eleven entries. With the clicked word placed first and the loop stopping on the size of the result, I get w10 followed by w0 to w8, which is ten. The word that drops out is w9, the last of the unclicked ones, which seems the right one to lose since the list order is otherwise kept.

The second fault sits in the same insertion. The guard checks only the lower bound, so hotWordList[scrollPosition] throws an IndexOutOfBoundsException when the recorded position is equal to or beyond the list size. With the same twelve words and position 12, the present code throws; the new code should return w0 to w9, just as if no click had happened. FunWallAdapter passes its own index into recordScrollPositionWhenClick, and whether that index always lines up with the word list still has to be checked. Either way, the function that reads the value has no reason to trust it blindly, since recording accepts any integer.

I want the cap to follow from the list being built rather than from the source index. So I add the clicked word first, if scrollPosition lies within hotWordList.indices, and then fill up in order, skipping that index, until the result reaches the limit. That removes the dependence on where the clicked word sits. The limit becomes a named constant, because the bare 8 in the current condition says nothing about ten and is what makes the assumption so easy to miss.

A smaller fix would be to keep the loop and trim the result to ten at the end. It would produce the same words, but it would leave the misleading index condition in place and collect a word only to discard it. Lowering the loop bound when the position is above 9 would also work, yet it adds another special case to arithmetic that is already too clever. Counting the result handles every position with one rule.

I also considered rejecting bad positions in recordScrollPositionWhenClick. The trouble is that validity depends on the list at the moment of reading: a position recorded while the list is still empty may well be valid by the time suggestions are requested, and today it is honoured then. Checking at the point of use keeps that behaviour and leaves the setter as simple as it is. A short comment there should explain why the value is stored unchecked.

The cases that work now must not move. With position 3 and twelve words, both versions give w3, w0, w1, w2, then w4 to w9. Position 9 gives w9 and then w0 to w8 in both. With -1 the result is w0 to w9. A short list of five words with position 4 still gives w4 followed by w0 to w3, because the loop simply runs out before the limit matters. The early return for an empty list is untouched. InputViewModel calls this function for its suggestions, and the only differences it can notice are one word fewer after a click far down the list and no exception for a position outside it.

Tests should pin the boundary on both sides: positions 9 and 10 on a list longer than ten, each expecting exactly ten distinct words with the clicked one first. A position equal to the list size should give the same result as -1, and a list shorter than ten should come back complete. The comments that describe the front placement and the meaning of scrollPosition also need to mention the cap and the out-of-range rule, since the worked example in the loop no longer describes how the count is reached.

@@ -2,7 +2,7 @@
  * Holds a process-wide cache of hot search keywords fetched from the remote Baidu hotspot API and
  * reorders them for search suggestions. getHotWords fills the list once and afterwards returns the
  * cache. recordScrollPositionWhenClick stores the index of a clicked word, and
- * getSearchGuessHotWords moves that word to the front.
+ * getSearchGuessHotWords returns at most ten words with that word at the front.
  */
 package com.misaren.fbrowser.extra
 
@@ -12,7 +12,8 @@
 
 class Hotspoter {
     /**
-     * A value of -1 means no word has been clicked.
+     * Index into hotWordList of the last clicked word. A value of -1 means no word has been
+     * clicked, and an index outside the list is treated the same way when it is read.
      */
     private var scrollPosition: Int = -1
     private val hotWordList by lazy {
@@ -20,6 +21,11 @@
     }
 
     companion object {
+        /**
+         * Upper limit for the search suggestions, the clicked word included.
+         */
+        private const val MAX_GUESS_WORDS = 10
+
         @Volatile
         private var INSTANCE: Hotspoter? = null
 
@@ -55,29 +61,39 @@
         return hotWordList
     }
 
+    /**
+     * Stores the index of the clicked word. It is not checked here, because the word list may be
+     * filled later; getSearchGuessHotWords checks it against the list it reads.
+     */
     fun recordScrollPositionWhenClick(position: Int) {
         scrollPosition = position
     }
 
+    /**
+     * Returns at most [MAX_GUESS_WORDS] hot words for the search suggestions.
+     *
+     * The last clicked word comes first, wherever it stands in the full list, and the others
+     * follow in their usual order. Without a valid clicked position the order is unchanged.
+     */
     fun getSearchGuessHotWords(): List<String> {
         if (hotWordList.isEmpty()) {
             return hotWordList
         }
         val list = mutableListOf<String>()
+        if (scrollPosition in hotWordList.indices) {
+            //把点击的放在第1个
+            list.add(hotWordList[scrollPosition])
+        }
+        // The limit counts the words collected so far, so the clicked word takes one of the ten
+        // places even when its own index is 10 or higher.
         for ((index, s) in hotWordList.withIndex()) {
+            if (list.size >= MAX_GUESS_WORDS) {
+                //不需要那么多，显示10个即可
+                break
+            }
             if (index != scrollPosition) {
                 list.add(s)
             }
-            // Indices 0 to 9 are scanned, so with scrollPosition 3 the list gets nine words and
-            // then word 3 is placed first, giving ten.
-            if (index > 8) {
-                //不需要那么多，显示10个即可
-                break
-            }
-        }
-        if (scrollPosition > -1) {
-            //把点击的放在第1个
-            list.add(0, hotWordList[scrollPosition])
         }
         return list
     }
